The two personalized cards on the assistant status page should each behave according to what that card itself shows. Today, when both cards show the no-data placeholder, tapping the friend card opens a profile page for no real friend instead of joining the recommended room, as it does when only that card is empty. Also, if loading the friend's avatar fails, the friend's name and tap target are lost and the lucky room card is never filled. Each card should keep its own state and still work when the other is empty or its picture fails. Other taps stay as they are.

The trouble sits in how setPersonality records what it drew. The two cards are filled one after the other, each can independently fall back to a placeholder, and both write the outcome into the same integer, personality_Status. The friend card writes 2 when it falls back, the lucky room card writes 3, and the room card always runs second.

One integer can hold only one of those facts. If the friend card falls back and the room card does too, the 2 is overwritten by the 3. The comment above the room check even says so: status ends at 3 because it is written last. The click handler then asks whether the value equals 2 for the friend card and whether it equals 3 for the room card, so the friend card's question gets the wrong answer.

It is tempting to think this cannot happen because the all-null case is diverted to the empty panel. That diversion only looks at the friend's nickname and the room's name, and needs both to be null. The cards are stricter: the friend card wants an avatar as well as a nickname, and the room card wants a thumb as well as a name. Any response with at least one name but an incomplete pair on both sides reaches the cards and makes both fall back.

Take a friend with nickname "A" and a null avatar, a room with a null name, a send_order_room_id of 51 and a hot_room_id of 88. The nickname is present, so the empty panel is skipped. The friend card shows the placeholder, sets 2 and stores 51. The room card shows its placeholder, sets 3 and stores 88. A tap on the friend card compares 3 with 2, takes the else branch and starts PWHomeActivity with mvp_id, which this path never assigns. The stored 51 is never used.

With one flag per card, the same response leaves both friendCardEmpty and roomCardEmpty true. The friend tap finishes the activity and joins room 51, and the lucky tap finishes it and joins room 88. The second of those already works today; the first is what changes.

There is a second way the cards interfere with each other, and it has the same root: they are treated as one unit. Both are filled inside one try block, and the friend branch calls displayCircleImg before it sets the nickname or mvp_id. If that call throws, control jumps straight to the catch, so the nickname and the profile id are skipped, and so is the whole room card below.

For example, with friend "A", uid 7, a usable room with id 42 and an avatar call that throws, today neither 7 nor 42 is stored. Both cards stay unfilled, and a tap on the lucky card joins whatever room_id held before, which is probably its initial value and not a room the user was offered. After the change the friend card holds 7 and "A" before the picture is attempted, the failure is logged, and the room card is then filled with 42 as usual.

I considered a smaller repair: keep the integer and add a fourth value meaning that both cards are empty. That would fix the overwrite, but the room branch would have to inspect what the friend branch wrote, and each click would have to test two values. It also keeps the habit of encoding two independent facts in one number. Two booleans say exactly what each click needs to know, and nothing has to be combined.

The value 1, written for the empty panel, does not need a replacement. Neither card click compares against it, and the panel hides personalityRl, which probably holds both cards. The panel's own button joins hot_room_id without consulting any status, so dropping the assignment loses nothing. The comment on that button mentions status 1, though, and has to be corrected along with the others that refer to the old numbers.

For the failure handling, I give each card its own method with its own try and catch, logging the same way as now. I do not want the flag computed outside the try. A response whose best_room object is absent while the friend has a nickname gets past the first condition because of short-circuiting, and today the resulting exception is caught and logged. Moving that evaluation outside would turn a logged problem into a crash.

Order inside each branch matters too. When there is real data, the id and the name go first and the remote picture last, since the picture is the step most likely to fail. In the fallback branch I keep the present order of placeholder, text and room id. The placeholder is a bundled resource, and if the object returned by getRoom_id were missing, this order still leaves the card looking the way it does now. The flag is set before either branch, so a late failure does not change what the card is considered to be.

Cases with only one empty card must come out the same. If only the friend card falls back, the friend tap still joins send_order_room_id and the lucky tap still joins room_id. If only the room card falls back, the friend tap still opens the profile and the lucky tap still joins hot_room_id. If both cards have data, both flags are false and both taps take their else branches as before.

One oddity I leave alone is the "id" extra in the friend branch, which is passed as an int while the comment notes that the personal-info branch passes a String. Whether the profile page copes with both is something that still has to be checked, and it is a separate question from which branch is taken. The flags and new methods are private, and AssistantActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down the both-empty response first: nickname present, avatar null, room name null, then a friend tap must join room 51 and start no profile page, while a lucky tap joins 88. It should also cover each card being empty alone, and both being filled. A last case should make the avatar display throw and check that the friend's name and id survive and that the lucky tap joins 42.

@@ -161,9 +161,16 @@
      */
     private int send_order_room_id = 0;
     /**
-     * 用户查看个性化类型
-     */
-    private int personality_Status = 0;
+     * True when the friend card shows its placeholder, so the MVP click joins send_order_room_id
+     * instead of opening a profile. Kept apart from roomCardEmpty because both cards can fall back
+     * at the same time.
+     */
+    private boolean friendCardEmpty = false;
+    /**
+     * True when the lucky room card shows its placeholder, so the lucky click joins hot_room_id
+     * instead of room_id.
+     */
+    private boolean roomCardEmpty = false;
     /**
      * Week key sent by the server. setWeekCount compares it with the key stored under "week" and
      * then overwrites the stored key with it.
@@ -329,44 +336,63 @@
      */
     private void setPersonality(PersonalityBean personalityBean) {
         // When both the friend nickname and the room name are null, the two cards are replaced by
-        // the empty panel. personality_Status becomes 1, and hot_room_id is kept for that panel's
-        // go-to-room button.
+        // the empty panel, and hot_room_id is kept for that panel's go-to-room button. Otherwise
+        // each card is filled on its own, so neither can disturb the other.
         if (personalityBean.getBest_friend().getNickname() == null && personalityBean.getBest_room().getRoom_name() == null) {
-            personality_Status = 1;
             personalityRl.setVisibility(View.GONE);
             personalityAllNullRl.setVisibility(View.VISIBLE);
             hot_room_id = personalityBean.getRoom_id().getHot_room_id();
         } else {
-            try {
-                // A friend is shown only when both avatar and nickname are present. Otherwise a
-                // placeholder is shown, status 2 is set and the recommended room id is kept for
-                // the MVP click.
-                if (personalityBean.getBest_friend().getAvatar() != null && personalityBean.getBest_friend().getNickname() != null) {
-                    DFImage.getInstance().displayCircleImg(avatarViewMvp, personalityBean.getBest_friend().getAvatar());
-                    assistantStatusMvpNickname.setText(personalityBean.getBest_friend().getNickname());
-                    mvp_id = personalityBean.getBest_friend().getUid();
-                } else {
-                    DFImage.getInstance().displayCircleImg(avatarViewMvp, R.mipmap.assistant_personality_error);
-                    assistantStatusMvpNickname.setText(R.string.assistant_no_data);
-                    personality_Status = 2;
-                    send_order_room_id = personalityBean.getRoom_id().getSend_order_room_id();
-                }
-                // This check runs independently of the friend card. If both cards fall back,
-                // status ends at 3 because it is written last. For example, a friend with a null
-                // avatar plus a room with a null thumb gives 3, not 2.
-                if (personalityBean.getBest_room().getThumb() != null && personalityBean.getBest_room().getRoom_name() != null) {
-                    DFImage.getInstance().displayCircleImg(avatarViewLucky, personalityBean.getBest_room().getThumb());
-                    assistantStatusLuckyNickname.setText(personalityBean.getBest_room().getRoom_name());
-                    room_id = personalityBean.getBest_room().getRoom_id();
-                } else {
-                    DFImage.getInstance().displayCircleImg(avatarViewLucky, R.mipmap.assistant_personality_error);
-                    assistantStatusLuckyNickname.setText(R.string.assistant_no_data);
-                    personality_Status = 3;
-                    hot_room_id = personalityBean.getRoom_id().getHot_room_id();
-                }
-            } catch (Exception e) {
-                LogUtil.e(getTag(), e.getMessage());
+            setFriendCard(personalityBean);
+            setLuckyRoomCard(personalityBean);
+        }
+    }
+
+    /**
+     * 搭档卡片
+     */
+    private void setFriendCard(PersonalityBean personalityBean) {
+        // A friend is shown only when both avatar and nickname are present. Otherwise a placeholder
+        // is shown and the recommended room id is kept for the MVP click.
+        try {
+            friendCardEmpty = personalityBean.getBest_friend().getAvatar() == null
+                    || personalityBean.getBest_friend().getNickname() == null;
+            if (friendCardEmpty) {
+                DFImage.getInstance().displayCircleImg(avatarViewMvp, R.mipmap.assistant_personality_error);
+                assistantStatusMvpNickname.setText(R.string.assistant_no_data);
+                send_order_room_id = personalityBean.getRoom_id().getSend_order_room_id();
+            } else {
+                // The avatar comes last, so a load failure costs neither the name nor the id.
+                mvp_id = personalityBean.getBest_friend().getUid();
+                assistantStatusMvpNickname.setText(personalityBean.getBest_friend().getNickname());
+                DFImage.getInstance().displayCircleImg(avatarViewMvp, personalityBean.getBest_friend().getAvatar());
             }
+        } catch (Exception e) {
+            LogUtil.e(getTag(), e.getMessage());
+        }
+    }
+
+    /**
+     * 幸运房间卡片
+     */
+    private void setLuckyRoomCard(PersonalityBean personalityBean) {
+        // A room is shown only when both thumb and name are present. Otherwise a placeholder is
+        // shown and the hot room id is kept for the lucky room click.
+        try {
+            roomCardEmpty = personalityBean.getBest_room().getThumb() == null
+                    || personalityBean.getBest_room().getRoom_name() == null;
+            if (roomCardEmpty) {
+                DFImage.getInstance().displayCircleImg(avatarViewLucky, R.mipmap.assistant_personality_error);
+                assistantStatusLuckyNickname.setText(R.string.assistant_no_data);
+                hot_room_id = personalityBean.getRoom_id().getHot_room_id();
+            } else {
+                // The thumb comes last, so a load failure costs neither the name nor the id.
+                room_id = personalityBean.getBest_room().getRoom_id();
+                assistantStatusLuckyNickname.setText(personalityBean.getBest_room().getRoom_name());
+                DFImage.getInstance().displayCircleImg(avatarViewLucky, personalityBean.getBest_room().getThumb());
+            }
+        } catch (Exception e) {
+            LogUtil.e(getTag(), e.getMessage());
         }
     }
 
@@ -546,12 +572,12 @@
                 mapStatus.put("login_status", statusNo);
                 mPresenter.changeStatus(mapStatus);
                 break;
-            // Status 2 means there is no friend card, so the tap finishes the activity and joins
-            // the recommended room. Otherwise it opens the friend's home page. Here the "id" extra
-            // is an int, whereas the personal-info branch passes it as a String.
+            // An empty friend card finishes the activity and joins the recommended room, whatever
+            // the lucky room card shows. Otherwise the tap opens the friend's home page. Here the
+            // "id" extra is an int, whereas the personal-info branch passes it as a String.
             case R.id.assistant_status_mvp_rl:
                 //MVP
-                if (personality_Status == 2) {
+                if (friendCardEmpty) {
                     mActivity.finish();
                     App.getInstance().roomEngine.joinRoom(send_order_room_id + "");
                 } else {
@@ -561,12 +587,12 @@
                     startActivity(intent);
                 }
                 break;
-            // The host activity is finished before the room is joined. Status 3 means the lucky
-            // room card fell back, so the hot room is used instead of room_id.
+            // The host activity is finished before the room is joined. When the lucky room card
+            // fell back, the hot room is used instead of room_id.
             case R.id.assistant_status_lucky_rl:
                 //幸运房间
                 mActivity.finish();
-                if (personality_Status == 3) {
+                if (roomCardEmpty) {
                     App.getInstance().roomEngine.joinRoom(hot_room_id + "");
                 } else {
                     App.getInstance().roomEngine.joinRoom(room_id + "");
@@ -588,8 +614,7 @@
                 startActivity(intent);
                 mActivity.finish();
                 break;
-            // Reached only from the empty panel, which setPersonality shows with status 1 after
-            // storing hot_room_id.
+            // Reached only from the empty panel, for which setPersonality stores hot_room_id.
             case R.id.personality_all_null_go_room_tv:
                 //无火热房间,无推荐开黑房间. Lucky 为空
                 mActivity.finish();
